The points page gets today's sign-in state wrong in a few ways. A signed flag counts only when it reads exactly "1", so a server or parser that sends 1.0 or true shows 未签 and 未签到 for a day that is signed. When answers come back out of order, an older answer can overwrite a newer one: a reload that answers after a sign-in puts 未签到 back. A tap on an already signed card still sends a sign-in. And 签到成功 appears whatever the answer says. The page should read every usual form of the flag, show only the newest answer, not send a sign-in for a signed day, and toast what the server actually answered.

The page has two ways of asking the server for data. onResume calls getIntegralIndex, and a tap on the sign card or the 签到 button calls integralSign. Both answers go through listener into show, which fills the balance, the rule, today's card and both lists. Nothing links an answer to the request that produced it. Whichever answer arrives last fills the page, even if its request was sent earlier.

Here is a case that goes wrong today. onResume sends the index request. Before it answers, the user taps 签到. The sign-in answer arrives first with today's signed set to 1, so the card says 已签到 and the toast says 签到成功. Then the older index answer arrives, still carrying signed 0. show runs again and the card goes back to 未签到 with the button saying 签到. The page now contradicts the toast the user just saw, and stays that way until the next reload.

I plan to fix this by numbering requests. listener runs once per request and captures a number taken from a counter that only increases. The page also remembers the number of the answer it currently shows. An answer is drawn only when its number is greater than that remembered one. In the case above, the index request is #1 and the sign-in is #2. #2 is drawn and becomes the shown number, so #1 arrives too late and is dropped. If #1 had answered first, both would be drawn in order, which is what happens today. Because numbers are unique and start at 1 while the shown number starts at 0, an equal pair never occurs.

I considered other approaches. One is to ignore index answers whenever a sign-in has been sent, but the index sent by a later onResume is newer than the sign-in and should win, so a flag based on the kind of answer is wrong. Another is to cancel the earlier request, but nothing in this class can cancel one, and the lifecycle wrapper OnLoadLifefulListener probably only drops answers after the fragment goes away. Ordering by send number is local to the class and needs nothing from the service.

Dropping a stale sign-in answer raises a question about its toast. Suppose the user signs in, leaves and comes back, so onResume sends #3, and #3 answers before the sign-in's #2. The page already shows the newer state and #2 must not be drawn. The user still tapped 签到, though, and deserves to hear how it went. So the toast no longer depends on whether the answer was drawn. It is decided from that answer's own today. As before, the page is updated first and the toast comes after it.

That brings up the second problem. The toast currently says 签到成功 for every sign-in answer, even one whose today is still unsigned. The comment at the click already says the server's answer decides the outcome, and the toast should follow that. If the answer marks today signed, the toast says 签到成功. Otherwise it says 签到未成功，请稍后再试. The answer is still drawn as a full page in the same way, so only the text changes.

The third problem is how the flag is read. Both the week rows and today's card compare String.valueOf of the value with "1". The comment in initView admits that 1.0 shows 未签. That matters because a JSON parser that turns numbers into Double gives 1.0, so String.valueOf yields "1.0" and a signed day reads as unsigned. A Boolean true gives "true", which also reads as unsigned. I want a single static reader used by both the rows and the card. It treats a Boolean as its own value and a Number as signed when its double value equals 1, which covers 1, 1L and 1.0. For a String it trims the text, accepts "true" in any case, and otherwise parses it as a number and compares with 1, so "1" and "1.0" both count. Text that does not parse, null and any other type are unsigned.

With the new reader, a week row of signed 1.0 shows 已签 instead of 未签. Today's signed true shows 已签到, the button reads 已签到 and the image is sign_done, where today it would show 未签到, 签到 and sign_todo. The string "1" and the integer 1 give 已签 and 已签到 as before. "0", 0 and a missing key stay unsigned as before. The rows and the card keep sharing one rule, which the comments already promise, and I will reword those comments to list the forms that now count.

The fourth problem is the tap itself. Whatever the card shows, both rl_sign_layout and tv_clock send integralSign. show already computes signed for today, so I will store it in a field that the tap can check. When the shown answer marks today signed, a tap only shows 今天已经签到过了 and sends nothing. Otherwise it sends the sign-in as it does now. The field starts false, so before the first answer a tap still sends a sign-in, as it does today. I prefer this to disabling the views because a disabled view gives no feedback at all.

There is one case I am deliberately leaving open: two quick taps before the first sign-in answers. Both taps see todaySigned as false and both send a request. Guarding against that needs a pending state that a failed request clears. Failures go through AnswerListener and probably never reach show, so a pending flag set here could stick until the next reload and block a retry. With numbering, each of the two answers still toasts by its own today, and the page ends up drawing the newer one. That result is acceptable.

No caller needs to change. The view binding calls onViewClicked with the same ids. The test probably starts the fragment in FragmentContainerActivity and drives the same views, and no public or package-visible name changes. Nothing sent to the server changes either. The same two service calls go out, and the reader accepts more forms of a field the server already sends.

Some comments must change so they stay true. The class header will say that answers overtaken by a later request's answer are not shown, and that taps send a sign-in only while today is unsigned. The comment in initView that says 1.0 shows 未签 becomes false. So does the comment in show about the text comparison, and the comment at the click that says a sign-in goes out whatever state is shown.

A test should pin down the following. A week row and today's card given 1.0 or true show signed, and "abc", 0 and null show unsigned. Answering the sign-in first and the older index second leaves 已签到 on the card. A sign-in answer with today unsigned toasts 签到未成功，请稍后再试. After an answer with today signed, a tap on tv_clock makes no further integralSign call.

@@ -1,9 +1,10 @@
 /*
  * Builds the points page. initView sets the title, the 明细 link and two lists backed by the week
  * and tasks fields, and onResume asks MySelfService for the points index each time the page comes
- * back. Every answer, the index's or a sign-in's, reaches show through listener; show fills the
- * balance, the rule text and today's card, and refills both lists in place. Taps open the rules
- * dialog, send a sign-in, or open ExtractCashFragment in a FragmentContainerActivity.
+ * back. Every answer, the index's or a sign-in's, reaches show through listener unless a later
+ * request's answer is already shown; show fills the balance, the rule text and today's card, and
+ * refills both lists in place. Taps open the rules dialog, send a sign-in while today is not
+ * signed, or open ExtractCashFragment in a FragmentContainerActivity.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -98,6 +99,20 @@
     private final ArrayList<HashMap<String, Object>> tasks = new ArrayList<>();
     private MyCommonAdapter<HashMap<String, Object>> weekAdapter;
     private MyCommonAdapter<HashMap<String, Object>> tasksAdapter;
+    /**
+     * Numbers each request as it is sent, so that an answer overtaken by the answer to a later
+     * request can be told apart from the current one.
+     */
+    private int requestCount = 0;
+    /**
+     * The number of the request whose answer the page shows now; 0 before the first answer.
+     */
+    private int shownRequest = 0;
+    /**
+     * Whether the shown answer marks today as signed; a tap on the card or the button only sends
+     * a sign-in while this is false.
+     */
+    private boolean todaySigned = false;
 
     @Nullable
     @Override
@@ -125,12 +140,12 @@
         setTitleName("我的积分");
         rightText.setText("明细");
         rightTextLayout.setOnClickListener(v -> startActivity(new Intent(getContext(), MyIntegralRecordActivity.class)));
-        // "signed" is compared as text, so both the string "1" and the integer 1 mark a signed
-        // day; any other value, such as 1.0, shows 未签.
+        // "signed" is read by isSigned, so 1 in any number form, "1", "1.0" and true mark a
+        // signed day; any other value, null included, shows 未签.
         weekAdapter = new MyCommonAdapter<>(getContext(), R.layout.item_sign_day, week, (holder, d, position) -> {
             holder.setText(R.id.tv_day, String.valueOf(d.get("day")));
             holder.setText(R.id.tv_day_price, String.valueOf(d.get("price")));
-            holder.setText(R.id.tv_day_state, "1".equals(String.valueOf(d.get("signed"))) ? "已签" : "未签");
+            holder.setText(R.id.tv_day_state, isSigned(d.get("signed")) ? "已签" : "未签");
         });
         // Seven columns, so an answer with seven days lays the week out in a single row.
         rvRecyclerview1.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -148,14 +163,24 @@
      * Shows the points page of an answer; signIn: the answer is a sign-in's.
      */
     private OnLoadListener<HashMap> listener(final boolean signIn) {
+        // Numbered when the request is sent, so its answer can be told apart from the answers to
+        // requests sent after it.
+        final int request = ++requestCount;
         // A sign-in's answer goes through the same show as the index's, so its data is read as a
-        // full points page before the 签到成功 toast appears.
+        // full points page; its toast follows that answer's own today, whether or not a later
+        // answer has already taken its place on the page.
         return new OnLoadLifefulListener<>(new AnswerListener(handler, getContext()) {
             @Override
             protected void show(HashMap data) {
-                MyIntegralFragment.this.show(data);
+                // An answer that arrives after a later request's answer has been shown holds
+                // older state, such as 未签到 from before a sign-in, and would put it back.
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    MyIntegralFragment.this.show(data);
+                }
                 if (signIn) {
-                    ToastUtils.showCenter(getContext(), "签到成功");
+                    boolean done = isSigned(((HashMap) data.get("today")).get("signed"));
+                    ToastUtils.showCenter(getContext(), done ? "签到成功" : "签到未成功，请稍后再试");
                 }
             }
         }, this);
@@ -167,8 +192,10 @@
         // Kept so the rules dialog can show it later without another request.
         rule = String.valueOf(data.get("rule"));
         HashMap today = (HashMap) data.get("today");
-        // Uses the same text comparison as the week rows, so "1" or the integer 1 means signed.
-        boolean signed = "1".equals(String.valueOf(today.get("signed")));
+        // Read the same way as the week rows, so 1, 1.0, "1" and true all mean signed.
+        boolean signed = isSigned(today.get("signed"));
+        // Kept so a tap on the card or the button knows whether a sign-in is still due.
+        todaySigned = signed;
         tvSignTitle.setText(String.valueOf(today.get("title")));
         tvSignPrice.setText(String.valueOf(today.get("price")));
         tvSignDes.setText(String.valueOf(today.get("des")));
@@ -188,6 +215,31 @@
         tasksAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a signed flag of the points page: 1 in any number form (1, 1L, 1.0), the text "1" or
+     * "1.0", and true all mark a signed day; anything else, null included, does not.
+     */
+    private static boolean isSigned(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_top_rule, R.id.rl_sign_layout, R.id.tv_clock, R.id.tv_top_exchange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,8 +250,13 @@
                 break;
             case R.id.rl_sign_layout:
             case R.id.tv_clock:
-                // Both the card and the 签到 button send a sign-in, whatever state is shown; the
-                // server's answer decides the outcome and redraws the page.
+                // Once the shown answer marks today as signed, a tap only says so. Otherwise the
+                // card and the 签到 button both send a sign-in; the server's answer decides the
+                // outcome and redraws the page.
+                if (todaySigned) {
+                    ToastUtils.showCenter(getContext(), "今天已经签到过了");
+                    break;
+                }
                 MySelfService.getInstance(getContext()).integralSign(listener(true));
                 break;
             case R.id.tv_top_exchange:
